The number search can be sent again while an earlier search is still waiting for its answer. Each tap overwrites the stored number, so an answer that arrives late is parsed against whatever was typed last. The list can then show results under the wrong number, and repeated taps fire duplicate requests. Only one search should be in flight at a time, and each answer should be read with the number that was actually sent. Users should also be able to start the search from the keyboard's search or enter key, and that route must follow the same rules as the button.

Today the click listener on the search button does the whole job inline. It trims the field, writes the result straight into the `number` field, rejects empty input with `setError`, and otherwise builds a single "mobile" parameter and executes a new `Connections` against `ConstantApis.NUMBER_SEARCH`. `asyncResponse` later reads `number` to call `TlWrapperUtils.getSearchData(result, number)`. Nothing stops a second tap, and the field's own comment already admits the result: a second tap before the first answer comes back means the first answer is parsed with the newer number.

A concrete case shows it. Say I type "98765" and tap, then change the text to "12345" and tap again before the server answers. Today `number` becomes "12345" and a second POST goes out. When the first answer, which is for 98765, arrives, it is parsed with "12345". The second answer is then parsed with "12345" too, and it replaces the list again. With a one-at-a-time rule, the second tap does nothing because the button is disabled and a guard flag is set. The first answer is parsed with "98765", and only after it arrives can "12345" be sent. Input of spaces alone still trims to empty, still sets "Enter a mobile number" on the field, and still sends nothing. In that case the in-flight state is not touched.

The cause is that one field plays two roles. It holds both "what the user typed at the last tap" and "what the pending request was for". I want `number` to mean only the second thing, so it is assigned only at the moment a request really goes out. The empty check therefore works on a local `typed` string, and `number` is set after the check passes. That also fixes a small oddity in today's code: an empty tap currently overwrites `number` with "" even though nothing is sent.

I could have kept overlapping requests and matched each answer to its own number, but the listener interface only delivers `asyncResponse(String result)`. There is nothing in the callback that says which request it belongs to. Tagging requests would mean changing `Connections`, which other screens share. Refusing a second send while one is pending solves the problem entirely within this activity. It also matches what a user expects from a single search box. I use a `searching` boolean as the real guard and also disable the button. The button makes the state visible, and the flag covers the keyboard route, which a disabled button would not block.

For the keyboard I attach an `OnEditorActionListener` to the field. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, and returns true only when it handles the event, so other actions keep their default behaviour. Because the button and the keyboard must behave identically, the send logic moves out of the anonymous click listener into a private `sendSearch()` method that both call. The request itself is unchanged: same "POST", same "mobile" parameter, same `true` flag, same endpoint. The server sees nothing different.

The button reference is needed in two places, so it becomes a `searchButton` field. It is assigned from `findViewById(R.id.search_button)` instead of being used once and thrown away.

`asyncResponse` clears `searching` and re-enables the button first, before the status check. Because that happens up front, a failed request still frees the screen, and the user can retry after the "Check connections" toast. The rest of `asyncResponse` stays as it is: a non-200 status keeps the current list, and a 200 hands the parsed data to the adapter and calls `notifyDataSetChanged`. This rests on `Connections` calling back even when no answer arrives. The existing comment about status 0 suggests it probably does, but that still has to be checked. If some failure path skipped the callback, the button would stay disabled until the activity is recreated. A recreated activity starts with `searching` false, so rotation cannot leave it stuck.

The comment on `number` has to be rewritten, because its warning about a second tap stops being true. I also add a short comment on the new flag. The comment on trimming moves with the code into `sendSearch()`. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down a few behaviours. A second click while a request is pending sends no second request. `asyncResponse` with status 200 passes the originally sent number to `getSearchData`, even if the field text changed in the meantime. After any response, the button is enabled again and a new search can be sent. An IME search action with non-empty text sends exactly one request, and with blank text it sets the error and sends none.

@@ -10,8 +10,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import seldevel.realmobilecallerlocation.Constants.ConstantApis;
@@ -30,12 +33,16 @@
  */
 public class SearchNumber extends AppCompatActivity implements Connections.OnAsyncRequestComplete {
     private EditText searchField;
+    private View searchButton;
     private RecyclerResearchAdapter adapter;
     /**
-     * Overwritten on every send; a second tap before the first answer arrives means the first
-     * answer is parsed with the newer number.
+     * The number of the search in flight. It is set only when a search is sent and is not
+     * touched again until its answer arrives, so the answer is parsed with the number it
+     * belongs to.
      */
     private String number;
+    /** True from sending a search until its answer arrives; no second search is sent meanwhile. */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +53,57 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerResearchAdapter(this);
         list.setAdapter(adapter);
-        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
+        searchButton = findViewById(R.id.search_button);
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of spaces alone count as empty.
-                number = searchField.getText().toString().trim();
-                if (number.isEmpty()) {
-                    searchField.setError("Enter a mobile number");
-                    return;
+                sendSearch();
+            }
+        });
+        // The keyboard's search, done or enter key sends the search just like the button.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    sendSearch();
+                    return true;
                 }
-                ArrayList<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("mobile", number));
-                // This activity is passed as the OnAsyncRequestComplete listener, so the answer
-                // comes back through asyncResponse below.
-                new Connections(SearchNumber.this, "POST", params, true).execute(ConstantApis.NUMBER_SEARCH);
+                return false;
             }
         });
     }
 
+    /**
+     * Posts the trimmed text as "mobile" to the number-search endpoint, unless it is empty or an
+     * earlier search has not been answered yet.
+     */
+    private void sendSearch() {
+        if (searching) {
+            return;
+        }
+        // Trimming makes input of spaces alone count as empty.
+        String typed = searchField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            searchField.setError("Enter a mobile number");
+            return;
+        }
+        number = typed;
+        searching = true;
+        searchButton.setEnabled(false);
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("mobile", number));
+        // This activity is passed as the OnAsyncRequestComplete listener, so the answer
+        // comes back through asyncResponse below.
+        new Connections(SearchNumber.this, "POST", params, true).execute(ConstantApis.NUMBER_SEARCH);
+    }
+
     @Override
     public void asyncResponse(String result) {
+        // The search is answered, whatever the status, so another one may be sent.
+        searching = false;
+        searchButton.setEnabled(true);
         // Any status but 200, including the 0 left when no answer arrived, shows a toast and keeps
         // the current list as it was.
         if (Tlstatics.status != 200) {
